When the player screen goes to the background (home button, an incoming call, another app) and the user comes back, the video does not carry on. The screen pauses playback but never resumes it, and the spot where the user was is not kept. Returning should continue from the same position, and should play again only if the video was playing when the screen was left.

The screen starts playback once, in initEventAndData, with setVideoURI followed by start. Its only other playback handling is in onPause, which calls videoView.pause(), and in onDestroy, which calls stopPlayback. There is no onResume. A round trip through the background therefore leaves the video stopped until the user finds the media controls and presses play. The platform VideoView also releases its MediaPlayer when its surface is destroyed, which probably happens whenever the activity is fully hidden. In that case the current position is gone as well, and pressing play starts again from the beginning. For a screen whose main job is playing one clip, that is the obvious gap.

My fix is to record the state in onPause and act on it in a new onResume. In onPause, before pausing, I read videoView.getCurrentPosition() and videoView.isPlaying() into two new fields, pausedPosition and playingWhenPaused. In onResume, after super.onResume(), I seek back to pausedPosition when it is greater than zero, and call start only if playingWhenPaused is set. I considered restarting playback unconditionally on resume, but that would override the user. If someone paused through the MediaController and then switched apps, they expect the video to still be paused when they return. Keeping the decision in the playing flag respects that, and the seek still restores the position. Calling seekTo on a VideoView whose player was released should be safe, because VideoView keeps the target position and applies it once the player is prepared again. Calling start in that state likewise records the intent to play.

Edge cases. onResume also runs right after the first launch. At that point both fields still hold their defaults, 0 and false, so nothing happens, and the start from initEventAndData is neither repeated nor disturbed. If videoView is still null, because initEventAndData has not run, onResume skips the work, following the same null check onPause already uses. When no videoUrl was given, nothing was ever prepared, getCurrentPosition returns 0 and isPlaying returns false, so resume is again a no-op. I clear playingWhenPaused after acting on it so a stale value cannot start the video on a later resume. The next onPause overwrites it anyway. I update the comment in onPause so it describes the saved state as well as the null check.

Example: the user leaves the screen 42 seconds into a playing clip. Today onPause pauses it, and on return the video sits stopped, possibly back at the start. With the change, onPause stores pausedPosition = 42000 and playingWhenPaused = true, and onResume calls seekTo(42000) and then start, so playback continues. Second example: the user paused at 10 seconds through the controls and then switched away. The stored values are 10000 and false, so on return the video is positioned at 10 seconds and stays paused.

A test should cover three cases. Background and foreground while playing must continue near the same position. The same round trip while paused must not start playback. The first launch must still begin playing exactly once.

@@ -72,6 +72,9 @@
     int discussAmount;
 
     private VideoView videoView;
+    // Where playback stood when the screen last paused, and whether the video was playing then.
+    private int pausedPosition;
+    private boolean playingWhenPaused;
 
     @Override
     protected int getLayoutId() {
@@ -168,9 +171,29 @@
     @Override
     protected void onPause() {
         // videoView is assigned only in initEventAndData, so it is null if the screen pauses
-        // before that runs.
-        if (videoView != null) videoView.pause();
+        // before that runs. The position and playing state are kept so onResume can continue
+        // from the same place.
+        if (videoView != null) {
+            pausedPosition = videoView.getCurrentPosition();
+            playingWhenPaused = videoView.isPlaying();
+            videoView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released while the screen was in the background, so seek back
+        // to the saved position. Playback restarts only if it was running at pause; a video the
+        // user paused through the controls stays paused.
+        if (videoView != null) {
+            if (pausedPosition > 0) videoView.seekTo(pausedPosition);
+            if (playingWhenPaused) {
+                videoView.start();
+                playingWhenPaused = false;
+            }
+        }
     }
 
     @Override
